The recording table and the downloaded recording files drift apart. Deleting a recording, or every recording of a removed device, drops the rows but leaves the downloaded files on storage, where nothing points at them again. Re-downloading a recording to a new path orphans the old file in the same way. If a file disappears from storage, its row still claims a local copy. The table should remove files it no longer references. There should be a way to drop a local copy while keeping the recording, and a way to re-check which downloaded copies still exist for a device.

Today each recording row carries have_local and filepath, which the two update methods set after a download. The table never deletes the file those columns point at. Both Delete overloads issue a plain database.delete on the rows, and the rows are the only record of where the files are. Once they are gone, the app has no way to find those files again. When a device is removed, its recordings are deleted by did. Every file downloaded for that device then stays on storage for good.

The update methods have the same gap from the other side. Update(did, fileId, recordIndex, filePath) and update(keyId, filePath) write the new filepath and set have_local to 1 over whatever was there before. Suppose row 5 has filepath "/sdcard/a.avi" and the recording is downloaded again to "/sdcard/b.avi". The row then names b.avi, and a.avi is left behind with nothing pointing at it. If the second download uses the same path, nothing is lost. But the code does not tell the two cases apart.

The third weakness runs the other way. A file may be removed from storage by the user, another app or a cleaner. Its row still says have_local = 1, and the screens that read getHaveLocal and getVideoPath will offer a file that is gone. Nothing in the table can correct that today.

I want the table itself to keep files and rows in step, because it is the only place that knows the paths. The alternative is to make each caller delete files before calling Delete. That would mean repeating the path lookup in the device-removal code and both viewer activities, and it would still leave the re-download case to whoever calls Update.

Two private helpers do the work. The first, localPaths, runs a query with the caller's where clause and whereArgs, wrapped in parentheses and narrowed to rows with HAVE_LOCAL = 1 and a non-null FILE_PATH. It collects those paths into a list. The second, removeUnused, runs after the rows have been changed or deleted. For each collected path it checks whether any row still has that exact FILE_PATH, and deletes the file with java.io.File only when none does. This order means a file is never removed while another row still references it. That covers two rows that happen to share a path, and a re-download to the same path. Both helpers take the already-open database, so each public method still opens and closes exactly one connection, as the rest of the class does.

Both Delete overloads collect the paths first, delete the rows, then call removeUnused. In the example, Delete(ctx, 5) on a row with have_local 1 and "/sdcard/a.avi" currently leaves a.avi on disk. With the change, the row is deleted, no row references a.avi any more, and the file is deleted. For Delete(ctx, did) with three downloaded recordings, all three files go with their rows. Rows with have_local 0, such as the ones EventQueryUtil stores through Save before any download, contribute no paths, so they behave as before.

The update methods follow the same pattern. Update collects the old downloaded path under WHERE and key(did, fileId, recordIndex), then runs its update, or its insert when nothing matched. It then passes the old paths to removeUnused. For the a.avi to b.avi re-download, a.avi is deleted because no row names it now. When the path is unchanged, the row still names it and the file stays. When the recording was not stored yet, the list is empty and only the insert happens, as now. update(keyId, filePath) gets the identical treatment keyed on KEY_ID. Their doc comments gain a sentence saying the replaced file is deleted. Without it, those comments would understate what the methods do.

For dropping a local copy while keeping the recording, I add clearLocal(context, keyId). Deleting the row would also lose the duration and the link to the event, and the next event query would just re-add it through Save without the duration being useful in between. So clearLocal updates the row to have_local 0 with a null filepath, then removes the file if it is unreferenced. A small notLocal() builds those ContentValues, mirroring the existing local(). After clearLocal, get still returns the row. getHaveLocal gives 0, so the listing would offer a download again.

For files that vanished behind the app's back, I add checkLocal(context, did). It reads KEY_ID and FILE_PATH of the device's rows with HAVE_LOCAL = 1. It collects the ids whose path is null or whose file does not exist, closes the cursor, and then applies notLocal() to each of those rows. It returns how many rows it corrected, so a caller can decide whether to refresh a list. I update after closing the cursor rather than during iteration so the query is never modified while it is being read. This method deletes nothing, because by definition the files are already gone.

There are edge cases to think through. If a caller already deleted the file before calling Delete, File.delete on a missing path just returns false, and the row deletion proceeds as before. The viewer activities that delete by record_key_id probably do not remove the file themselves, but even if they do, nothing breaks. Duplicate paths in the collected list are harmless: the first pass deletes the file and later passes find nothing. A row with have_local 1 but a null filepath is filtered out by the "is not null" condition, so new File is never handed null.

The callers keep compiling and receive the same values. Save, get and the getters are untouched. The only behaviour a caller notices is that deleting, or re-downloading to a new path, now removes the unreferenced file from storage. That is the point of the task, and the class comment gets a sentence saying so. The table layout, column names and stored values are unchanged, so no database upgrade is needed.

The imports grow by java.io.File, java.util.ArrayList and java.util.List. These are all standard library classes and need nothing new in the build.

A test should pin down several cases. After Save, Update with a temporary file and Delete by key, the file no longer exists. Update to a second path deletes the first file but not the second. Update to the same path keeps the file. Delete by did removes every downloaded file of that device and leaves files of another device alone. clearLocal keeps the row with have_local 0 and a null filepath, and deletes the file. checkLocal returns 1 and resets the row after its file has been deleted by hand, and returns 0 when all files exist. The existing sequence of Save followed by Update with "/sdcard/a.avi" still just marks the row local, because the row had no earlier local path.

@@ -5,13 +5,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The device recordings linked to events: a recording is known by did, file_id and record_index
  * (as the EventTable rows carry them). duration is in seconds; have_local is 1 once the file has
- * been downloaded to filepath.
+ * been downloaded to filepath. Deleting a recording, dropping its local copy or replacing its
+ * local copy also deletes the downloaded file, unless another row still points at that file.
  */
 public class RecordTable {
 	public static final String KEY_ID       = "id";
@@ -61,6 +65,39 @@
 		return args;
 	}
 
+	private static ContentValues notLocal() {
+		ContentValues args = new ContentValues();
+		args.putNull(FILE_PATH);
+		args.put(HAVE_LOCAL, 0);
+		return args;
+	}
+
+	/** The files of the downloaded rows matching where. */
+	private static List<String> localPaths(SQLiteDatabase database, String where, String[] whereArgs) {
+		List<String> paths = new ArrayList<String>();
+		Cursor cursor = database.query(DATABASE_TABLE, new String[] {FILE_PATH},
+				HAVE_LOCAL + "=1 and " + FILE_PATH + " is not null and (" + where + ")",
+				whereArgs, null, null, null);
+		while(cursor.moveToNext()) {
+			paths.add(cursor.getString(0));
+		}
+		cursor.close();
+		return paths;
+	}
+
+	/** Deletes those of paths that no row points at any more. */
+	private static void removeUnused(SQLiteDatabase database, List<String> paths) {
+		for(String path : paths) {
+			Cursor cursor = database.query(DATABASE_TABLE, new String[] {KEY_ID}, FILE_PATH + "=?",
+					new String[] {path}, null, null, null);
+			boolean inUse = cursor.moveToNext();
+			cursor.close();
+			if(!inUse) {
+				new File(path).delete();
+			}
+		}
+	}
+
 	/**
 	 * Adds a recording not yet downloaded, unless it is already stored. Returns 1 when it
 	 * already existed and 0 when inserted.
@@ -100,9 +137,13 @@
 		return map;
 	}
 
-	/** After a download: stores the local file, adding the recording when it was not stored. */
+	/**
+	 * After a download: stores the local file, adding the recording when it was not stored.
+	 * A local file the recording had before is deleted when it is replaced by another path.
+	 */
 	public static void Update(Context context, String did, int fileId, int recordIndex, String filePath) {
 		SQLiteDatabase database = DBHelper.getWritableDB(context);
+		List<String> paths = localPaths(database, WHERE, key(did, fileId, recordIndex));
 		ContentValues args = local(filePath);
 		if(database.update(DATABASE_TABLE, args, WHERE, key(did, fileId, recordIndex)) == 0) {
 			args.put(KEY_DID, did);
@@ -110,27 +151,77 @@
 			args.put(RECORD_INDEX, recordIndex);
 			database.insert(DATABASE_TABLE, null, args);
 		}
-		database.close();
-	}
-
-	/** After a download: stores the local file of row keyId. */
+		removeUnused(database, paths);
+		database.close();
+	}
+
+	/**
+	 * After a download: stores the local file of row keyId. A local file the row had before is
+	 * deleted when it is replaced by another path.
+	 */
 	public static void update(Context context, int keyId, String filePath) {
 		SQLiteDatabase database = DBHelper.getWritableDB(context);
-		database.update(DATABASE_TABLE, local(filePath), KEY_ID + "=?",
-				new String[] {String.valueOf(keyId)});
-		database.close();
-	}
-
+		String[] args = new String[] {String.valueOf(keyId)};
+		List<String> paths = localPaths(database, KEY_ID + "=?", args);
+		database.update(DATABASE_TABLE, local(filePath), KEY_ID + "=?", args);
+		removeUnused(database, paths);
+		database.close();
+	}
+
+	/**
+	 * Drops the downloaded copy of row keyId: deletes the file and marks the recording as not
+	 * downloaded, keeping the recording itself.
+	 */
+	public static void clearLocal(Context context, int keyId) {
+		SQLiteDatabase database = DBHelper.getWritableDB(context);
+		String[] args = new String[] {String.valueOf(keyId)};
+		List<String> paths = localPaths(database, KEY_ID + "=?", args);
+		database.update(DATABASE_TABLE, notLocal(), KEY_ID + "=?", args);
+		removeUnused(database, paths);
+		database.close();
+	}
+
+	/** Deletes the recordings of did together with their downloaded files. */
 	public static void Delete(Context context, String did) {
 		SQLiteDatabase database = DBHelper.getWritableDB(context);
-		database.delete(DATABASE_TABLE, KEY_DID + "=?", new String[] {did});
-		database.close();
-	}
-
+		String[] args = new String[] {did};
+		List<String> paths = localPaths(database, KEY_DID + "=?", args);
+		database.delete(DATABASE_TABLE, KEY_DID + "=?", args);
+		removeUnused(database, paths);
+		database.close();
+	}
+
+	/** Deletes row keyId together with its downloaded file. */
 	public static void Delete(Context context, int keyId) {
 		SQLiteDatabase database = DBHelper.getWritableDB(context);
-		database.delete(DATABASE_TABLE, KEY_ID + "=?", new String[] {String.valueOf(keyId)});
-		database.close();
+		String[] args = new String[] {String.valueOf(keyId)};
+		List<String> paths = localPaths(database, KEY_ID + "=?", args);
+		database.delete(DATABASE_TABLE, KEY_ID + "=?", args);
+		removeUnused(database, paths);
+		database.close();
+	}
+
+	/**
+	 * Marks the recordings of did whose downloaded file is gone from storage as not downloaded.
+	 * Returns how many recordings were marked.
+	 */
+	public static int checkLocal(Context context, String did) {
+		SQLiteDatabase database = DBHelper.getWritableDB(context);
+		Cursor cursor = database.query(DATABASE_TABLE, new String[] {KEY_ID, FILE_PATH},
+				KEY_DID + "=? and " + HAVE_LOCAL + "=1", new String[] {did}, null, null, null);
+		List<String> missing = new ArrayList<String>();
+		while(cursor.moveToNext()) {
+			String path = cursor.getString(1);
+			if(path == null || !new File(path).exists()) {
+				missing.add(cursor.getString(0));
+			}
+		}
+		cursor.close();
+		for(String keyId : missing) {
+			database.update(DATABASE_TABLE, notLocal(), KEY_ID + "=?", new String[] {keyId});
+		}
+		database.close();
+		return missing.size();
 	}
 
 	public static int getKeyID(Map<String, String> record) {
